Paging on the My Story list can go wrong when requests overlap. Pulling up while a refresh is still running asks for the first page again and appends it twice. A late answer to an older request can also land on a newer list, including after logout, so the previous account's stories briefly reappear. Rows that shift between pages show up twice, and pulling up past the last page keeps sending requests that return nothing. Only the newest request should shape the list, each story should appear once, and paging should stop at the end until the next refresh.

Paging here rests on one field, mCurrentCount. A refresh sets it to 0, and every successful answer advances it by the number of rows received. Nothing records whether a request is already in flight, and nothing ties an answer to the request that produced it. The callback handed to ListenStoryModel acts on whatever state the activity has when the answer comes back.

The clearest failure is a load-more issued while a refresh is still open. The refresh has already reset mCurrentCount to 0, so the load-more also asks for offset 0. Say both answers carry the same 10 stories. The refresh answer clears the lists and adds the header plus 10 rows, leaving mCurrentCount at 10. The load-more answer then appends the same 10 objects, so the adapter shows 21 rows and mCurrentCount becomes 20. Under the new lines, the load-more sees an open request and only stops its indicator. The list then holds the header plus 10 rows, and mCurrentCount stays at 10.

The second failure concerns leaving the list. On logout, or when the pulled user info shows no child, showLoginContainer only swaps visibility. The old account's rows stay in mStoryArray, and a request that is still running will later fill or extend them. When the list is shown again, those rows sit there until the new refresh answers. A late answer from before the switch can even arrive after the new refresh and put the old account's page back.

The third failure comes from plain offset paging. If stories are published or updated between two pages, and the order follows update time as the day grouping suggests, the item at position 9 can slide to position 10. The next load-more then returns a story that is already listed. mStoryMap is filled with every listed story by objectId, but no code reads it, so the duplicate is appended and createGroupInfo runs for it a second time.

The fourth failure is the end of the data. A load-more that comes back empty leaves everything as it was, and the next pull-up sends the same request again, indefinitely.

To drop stale answers I am adding an integer generation that is bumped whenever the listed rows are replaced or dropped. loadData copies it into a final local before calling getData, and the callback returns immediately when the copy no longer matches. I considered a plain boolean "loading" flag alone, but a flag cannot tell an old answer from a new one once a second refresh has started. A generation can, so the flag is kept only for what it is good at, which is refusing a load-more while something is open.

A refresh always bumps the generation and proceeds, even if a request is open. That matches showStoryList, which calls startRefresh every time it is called so that publishing or re-pulling user info reloads from offset 0. The newest refresh should win, and whatever it superseded is ignored when its answer arrives. A load-more, by contrast, returns early when mIsLoading or the new end marker is set, and calls mListView.stopLoadMore so its indicator does not spin forever. mIsLoading is set before getData is called, so it stays correct even if the model answers synchronously.

An ignored answer must not call onLoad. The request that superseded it will call onLoad itself, and onLoad stops both indicators. If the list was left instead, showLoginContainer stops them directly. That gives showLoginContainer real work. It bumps the generation, clears mIsLoading and the end marker, resets mCurrentCount, empties all four collections, notifies the adapter and stops both indicators. onCreate may call it before anything has loaded, but the adapter and mListView already exist by then, and clearing empty collections does nothing. The four clear calls were inline in the refresh branch, so I am moving them into a small helper that both places use.

Duplicates are skipped by checking mStoryMap.containsKey on the objectId before createGroupInfo runs, which finally gives the map a reader. mCurrentCount still advances by result.size(), skipped rows included, because it is the server offset and not the count of listed rows. The comment on that line says so. The javadoc that sat above mStoryMap actually described mStoryArray, so I am moving it to mStoryArray and giving the map its own comment.

The end marker is set on any successful answer with no rows, whether refresh or load-more. For a refresh that brings nothing, this also keeps a pull-up from adding rows to a list that has no header row. A failed request never sets the marker, so an error does not end paging. A refresh resets the marker at its start, so a later publish or a manual pull reopens paging.

Some things stay as they are. A failed refresh still keeps the old rows, since clearing still happens only inside the success branch. The empty-view logic and the onLoad call are untouched for answers that are current. mFirstGetData is still set to false after the first real call; a skipped load-more returns before getData and leaves it alone. The header marker is still added only on a refresh with rows.

Consider one more case: two broadcasts in quick succession, say publish then pulled user info. Today both refreshes run. If the first answer arrives last, it clears and refills the list with the older page. With the generation, the first answer sees a number one below the current one and is ignored, so the list shows the second refresh's rows. Likewise, a refresh still open at logout leaves the list empty afterwards, because its answer is dropped.

A test should pin down the following. A load-more during an open refresh issues no getData call. An answer delivered after a newer refresh, or after showLoginContainer, leaves mStoryArray unchanged. A page containing an already-listed objectId adds only the new stories but still advances mCurrentCount by the full page size. After an empty successful load-more, further onLoadMore calls issue no request until onRefresh runs. A failed load-more leaves paging open.

The getView recycling check and the day grouping itself are outside this task and stay unchanged.

@@ -37,6 +37,20 @@
 		XListView.IXListViewListener{
 
 	private int mCurrentCount = 0;
+	/**
+	 * Incremented whenever the listed stories are replaced or dropped; a getData answer that
+	 * started under an older value is ignored, so a late answer never lands on a newer list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the newest getData call started by loadData has not answered yet.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a successful answer brings no rows; load-more requests are skipped until the next
+	 * refresh.
+	 */
+	private boolean mReachedEnd = false;
 	private LinearLayout mLoginContainer;
 	private TextView mLoginTV;
 	private LinearLayout mListViewContainer;
@@ -57,9 +71,13 @@
 		}
 	}
 	/**
+	 * Indexes the listed stories by objectId, so a page that overlaps rows already listed only
+	 * adds the stories not yet shown.
+	 */
+	private HashMap<String, Object> mStoryMap = new HashMap<String, Object>();
+	/**
 	 * Holds the header String followed by ListenStoryClass items, in load order.
 	 */
-	private HashMap<String, Object> mStoryMap = new HashMap<String, Object>();
 	private ArrayList<Object> mStoryArray = new ArrayList<Object>();
 	public ArrayList<GroupDate> mStoryDateGroupArray = new ArrayList<GroupDate>();
 	/**
@@ -138,13 +156,30 @@
 		mLoginContainer.setVisibility(View.GONE);
 		mListViewContainer.setVisibility(View.VISIBLE);
 		// Every switch to the list starts a fresh refresh, so publishing or re-pulling user info
-		// reloads from offset 0.
+		// reloads from offset 0; any load still open is superseded and its answer ignored.
 		mListView.startRefresh(true);
 	}
 	
 	private void showLoginContainer() {
 		mLoginContainer.setVisibility(View.VISIBLE);
 		mListViewContainer.setVisibility(View.GONE);
+		// Leaving the list drops its rows and any answer still on its way, so the stories of the
+		// previous account never show up again when the list comes back.
+		mLoadGeneration++;
+		mIsLoading = false;
+		mReachedEnd = false;
+		mCurrentCount = 0;
+		clearStories();
+		mListViewAdapter.notifyDataSetChanged();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	private void clearStories() {
+		mStoryArray.clear();
+		mStoryMap.clear();
+		mStoryDateGroupArray.clear();
+		mStoryGroupNameMap.clear();
 	}
 	
 	public class StoryListAdapter extends MyBaseAdapter {
@@ -232,35 +267,59 @@
 	
 	/**
 	 * mCurrentCount is the paging offset, and a refresh resets it to 0. Lists are cleared only on
-	 * a successful result, so a failed refresh keeps the old rows.
+	 * a successful result, so a failed refresh keeps the old rows. A refresh always supersedes
+	 * whatever is still loading; a load-more is skipped while a request is open or after the end
+	 * was reached.
 	 */
 	private void loadData(final boolean isRefresh) {
 		if (isRefresh) {
+			mLoadGeneration++;
 			mCurrentCount = 0;
-		}
+			mReachedEnd = false;
+		} else if (mIsLoading || mReachedEnd) {
+			// A load-more during an open request would ask for the same offset twice, and past
+			// the end there is nothing left to ask for.
+			mListView.stopLoadMore();
+			return;
+		}
+		final int generation = mLoadGeneration;
+		mIsLoading = true;
 		ListenStoryModel.getInstance().getData(mFirstGetData, -2, true, false, mCurrentCount, new ArrayListResultCallback<ListenStoryClass>() {
 			@Override
 			public void result(ArrayList<ListenStoryClass> result, AVException e) {
+				if (generation != mLoadGeneration) {
+					// Superseded by a later refresh or by leaving the list; the newer state
+					// already owns the rows and the indicators.
+					return;
+				}
+				mIsLoading = false;
 				if (e == null && null != result) {
 					if (isRefresh) {
-						mStoryArray.clear();
-						mStoryMap.clear();
-						mStoryDateGroupArray.clear();
-						mStoryGroupNameMap.clear();
+						clearStories();
 						// An empty refresh adds no header, so the list stays empty and the empty
 						// view can show.
 						if (result.size() > 0) {
 							mStoryArray.add(TOP_LIINEAROUT);
 						}
 					}
+					// A successful answer without rows means there is nothing further to page
+					// through until the next refresh.
+					if (result.isEmpty()) {
+						mReachedEnd = true;
+					}
 					for (ListenStoryClass listenStoryClass : result) {
+						// Rows can shift between pages when stories are published or updated;
+						// a story already listed is not listed twice.
+						if (mStoryMap.containsKey(listenStoryClass.getObjectId())) {
+							continue;
+						}
 						createGroupInfo(listenStoryClass);
 						mStoryArray.add(listenStoryClass);
 						mStoryMap.put(listenStoryClass.getObjectId(),
 								listenStoryClass);
 					}
-					// The offset advances by the rows received: after 10 rows at offset 0, the
-					// next load-more asks from 10.
+					// The offset advances by the rows received, skipped ones included: after 10
+					// rows at offset 0, the next load-more asks from 10.
 					mCurrentCount += result.size();
 				}
 				// The empty view appears only when nothing is listed at all. A failed load-more
